When a task run is spread over several forecasting shells, choosing "Show log" on it in the running tasks table does nothing at all, so the logs of exactly the larger runs cannot be opened from here. Let the user pick which of the run's shells to view the log for. Runs on a single shell should keep opening their log directly.

`showLog` takes the text of column 6 for the selected row and hands it to `TextUtils.tryParseLong` with -1 as the fallback. That works when the column holds one shell id. As the comment there says, the column may also hold several ids, and any such text becomes -1. `fssDescriptors.getById(-1)` then presumably finds no shell, and the method returns without a word. The information needed is in the cell; it is just read as though it could only be one number.

With the text "12", the present lines look up shell 12 and open its log, and the new lines do the same because the whole-text parse still comes first. With "12, 13", the present lines look up -1 and stop. The new lines split the text into 12 and 13, look up both and, if both are known, ask which one is meant. For the local run text there are no digits to split out, so there are no candidates and the action still ends quietly, which is right because there is no shell log to show.

I considered opening the log of every shell at once. That needs no question, but a run on many shells would flood the screen with log windows, and usually one partition is the interesting one. Always taking the first shell would be simpler still, but it hides the others and gives no hint that they exist. A standard `JOptionPane` selection fits better: `showLog` already uses `fssDescriptor.toString()` to label the log, so the same text serves as the option label. If only one of the listed ids resolves to a known shell, a question with one answer is pointless, so that log opens directly.

A few details matter. I split on anything that is not a digit, so the exact separator in the column is irrelevant; whether the text ever abbreviates ids to a range such as "3-5" still has to be checked, since only the two ends would then be offered. The same shell may probably appear more than once in a list, so candidates go into a `LinkedHashSet`, which drops repeats and keeps the column's order. Cancelling the selection returns null, which the existing null check in `showLog` already handles. The dialog is modal but the table can probably be redrawn behind it, so the row is read once beforehand, and the lookups all use one local copy of `fssDescriptors` so the options come from a single set.

A test should pin down four inputs: a single id opens that log without a question, two known ids offer both in column order, two ids with one unknown open the known one directly, and the local run text opens nothing. Cancelling should also open nothing. The dialog makes this awkward to automate, so the choice itself is probably best checked by hand.

@@ -14,10 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -363,14 +366,33 @@
 
     private void showLog(ActionEvent x) {
         final int selectedRow = runningTasksJTable.getSelectedRow();
-        // Column 6 may hold the local run text or several ids; any text that is not one number
-        // parses to -1.
-        final long fssId = TextUtils.tryParseLong((String) runningTasksJTable.getValueAt(selectedRow, 6), -1L);
-        if (fssDescriptors == null) return;
-        final FssDescriptor fssDescriptor = fssDescriptors.getById(fssId);
+        final FssDescriptor fssDescriptor = chooseFssDescriptor((String) runningTasksJTable.getValueAt(selectedRow, 6));
         if (fssDescriptor == null) return;
         final String logFile = fssDescriptor.getLogFile();
         ShowLogFileUtils.showLogFile(this, context.getDataSource(), fssDescriptor.toString(), logFile, fssDescriptor.getLogTaskRunId(), false, Long.MAX_VALUE);
+    }
+
+    /**
+     * Column 6 may hold the local run text, one id or several ids. A single known shell is
+     * returned directly; with more than one the user picks. Returns null when no shell is known or
+     * the user cancels.
+     */
+    private FssDescriptor chooseFssDescriptor(String forecastingShellIds) {
+        // Local copy so all ids are looked up in the same set while the load thread may replace it.
+        final FssDescriptors fssDescriptors = this.fssDescriptors;
+        if (fssDescriptors == null) return null;
+        final long fssId = TextUtils.tryParseLong(forecastingShellIds, -1L);
+        if (fssId != -1L) return fssDescriptors.getById(fssId);
+        // A set, because one shell may be listed more than once; the order of the column is kept.
+        final Set<FssDescriptor> candidates = new LinkedHashSet<>();
+        for (final String id : forecastingShellIds.split("\\D+")) {
+            final FssDescriptor candidate = fssDescriptors.getById(TextUtils.tryParseLong(id, -1L));
+            if (candidate != null) candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) return null;
+        final Object[] options = candidates.toArray();
+        if (options.length == 1) return (FssDescriptor) options[0];
+        return (FssDescriptor) JOptionPane.showInputDialog(this, "Forecasting shell", "Show log", JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
     }
 
     private void showInWorkflowNavigator(ActionEvent x) {
